The plugin behind this screen gets its view module only once loading finishes, but the screen's messages (resume, pause, key events) go out immediately. A plugin whose view is still loading is therefore told about the resume before it has a view to act on, and it is not told again afterwards. While a view module is loading, messages should wait and then reach the plugin in their original order, after it has its view. If the screen is destroyed before loading finishes, the plugin must still get everything, ending with the destroy message. Message contents stay as they are.

The screen talks to its plugin in two ways. It hands over the loaded view module through setViewModule, inside the onViewLoadFinished callback, and it sends small JSON strings through sendMessageIn for resume, pause, destroy and key presses. The two are not coordinated. The callback fires when loading is done, while onResume, onPause and onKeyDown call mPlugin.sendMessageIn the moment the platform calls them.

Android runs onResume soon after onCreate. The listener passed to initViewModule suggests that loading can take longer than that, so on a slow load the plugin probably sees the resume message first and the view module second. Nothing in the callback repeats the resume, so a plugin that wants to start or refresh its view on that message has no second chance until the user leaves and comes back.

Take a load that finishes after the screen is resumed and the user has pressed volume up, key code 24. With the present lines the plugin gets {"action":"activityOnResume"}, then the activityOnKeyDown message with keyCode 24, and only then setViewModule. With the new lines both messages wait, setViewModule comes first, and the resume and key messages follow in that order with the same content.

The second example is a fast load, where the callback arrives before initViewModule even returns. Today the plugin gets its view module and later the resume message, which is already right. It has to stay right, so holding must begin before the load starts. If I began holding after initViewModule returned, a callback that had already come would have released nothing, and every later message would wait for a release that only destruction brings.

I considered sending the resume message once more from the callback. That is shorter, but the plugin would then see two resumes for one real one, and it would have to tell them apart. It would also do nothing for a pause or a key press that happens during loading. Holding the real messages keeps one message per event and leaves the plugin's side of the conversation alone.

Keeping only the latest lifecycle state was another option, so that a resume, pause and resume during loading would become a single resume. I prefer to keep every message. The plugin may count or pair them, and today it receives all of them. Replaying them in order ends in the same state, and the list stays short because loading is brief in normal use.

Key events raise a fair question, since a key pressed during loading reaches the plugin a little late. Dropping it would lose something the plugin gets today, and letting it overtake a waiting resume would break the order. So it waits with the others. What the platform sees does not change: onKeyDown still returns whatever super.onKeyDown returns, straight away.

The hardest case is a screen that is destroyed before the load finishes. The plugin currently receives activityDestroy regardless of the view, and it may rely on that to clean up, so the message must not be stuck behind a callback that might never come. onDestroy therefore passes on whatever is waiting and then sends the destroy message. For a resume followed by a pause and then destruction, the plugin gets those three in that order, exactly the sequence it gets now. Only the moment of the first two moves.

If the load does finish after destruction, the callback still hands over the view module as it does today, and the release that follows finds nothing waiting. I leave that handover alone. Whether a plugin should receive a view from a screen that is gone is a separate question, and it depends on what setViewModule does with it.

I do not know which thread the loader calls back on. Today every message goes out from an activity method, which means the UI thread. Releasing the waiting ones through runOnUiThread keeps it that way, and it runs at once when the callback is already on that thread. It also means the waiting list is only ever touched from one thread, so it needs no locking. The setViewModule call stays on whichever thread it uses now, and it still happens before the release is requested.

There is a small re-entrancy point in the release itself. A plugin may react to a message by doing something that makes the screen send another one before the loop is done. If holding were switched off first, that new message would jump ahead of older ones still waiting. Switching it off only after the list is empty lets the new message join the end, and the loop delivers it in turn.

All four places have to go through the same route, because a single direct call to sendMessageIn would overtake the rest. That is why I put the holding and sending in one small nested class and let the activity methods use it. Each method also repeats the same try block just to set the action name, so building that part belongs in one helper. The action still goes in first, and key messages still add keyCode, event_action and event_repeatCount afterwards, so the strings keep their keys and values.

The object that carries the messages is created right after the early return for a missing plugin, so it exists exactly when mPlugin does. The null check in onDestroy keeps its purpose, only against the new field. Nothing is held until hold is called, so a screen that starts no load sends its messages directly, as before. The opening comment and the one on onKeyDown both describe how messages reach the plugin, so they need to mention the wait.

A test should use a fake plugin that records calls, and a loader whose callback the test triggers by hand. It should pin that nothing but the view handover arrives before the release, that resume, pause and key messages then come in order, and that later messages go straight through. Two further cases matter: a callback that fires inside initViewModule, after which a resume must arrive immediately, and destruction with the load unfinished, where activityDestroy must be the last message and none may be missing.

@@ -3,7 +3,9 @@
  * plugin cached under the "pluginUUID" extra and sets the title from the JSON "params" extra. It
  * builds a view module proxy from the module name and version extras, sets it as the content view
  * and hands the loaded module to the plugin. Pause, resume, destroy and key events are sent to the
- * plugin as JSON strings keyed by "action". An empty title hides the action bar.
+ * plugin as JSON strings keyed by "action". While the view module is still loading these messages
+ * are held back, and the plugin gets them in order once it has its view module. An empty title
+ * hides the action bar.
  */
 package com.zenteza.crbtcool.module;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 除MiniPlayer以外的功能Activity
  * 
@@ -41,6 +45,10 @@
 	 */
 	public static final String TAG = "IMusicMiniPlayerPluginActivity";
 	private IPlugin mPlugin = null;
+	/**
+	 * Carries every message of this screen to mPlugin. Null when onCreate found no cached plugin.
+	 */
+	private PluginOutbox mOutbox = null;
 
 	@Override
 	public void onCreate() {
@@ -53,6 +61,7 @@
 			finish();
 			return;
 		}
+		mOutbox = new PluginOutbox(mPlugin);
 		String contentViewModuleName;
 		String params = getIntent().getStringExtra("params");
 		// With no params the title is not set here, so the action bar keeps its state from
@@ -70,10 +79,21 @@
 			// The proxy becomes the activity's entire content view; no fragment container is used.
 			setContentView(viewProxy);
 			// The plugin gets its view module only after loading finishes, through this callback.
+			// Messages wait until then. Holding starts before the load does, because the callback
+			// may come before initViewModule returns.
+			mOutbox.hold();
 			viewProxy.initViewModule(null, new IModuleListener() {
 				@Override
 				public void onViewLoadFinished(ViewModuleProxy proxy) {
 					mPlugin.setViewModule(viewProxy.getViewModuel());
+					// Messages go out on the UI thread only, whichever thread the loader calls
+					// back on.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mOutbox.release();
+						}
+					});
 				}
 			}, true);
 		}
@@ -84,33 +104,30 @@
 	 */
 	protected void onDestroy() {
 		Log.d("//", "//// onDestroy IMusicMiniPlayerPluginActivity--" + IMusicPluginActivity.this.getClass());
-		JSONObject params = new JSONObject();
+		if (mOutbox != null) {
+			// The view module may still be loading, or may never finish. The plugin gets what is
+			// waiting now, so that the destroy message is neither held back nor out of order.
+			mOutbox.release();
+			mOutbox.send(buildMessage("activityDestroy"));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Key events are sent to the plugin with keyCode, action and repeat count. super.onKeyDown
+	 * still decides the return value. A key pressed while the view module is loading reaches the
+	 * plugin after the load, behind the messages that came before it.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		JSONObject params = buildMessage("activityOnKeyDown");
 		try {
-			params.put("action", "activityDestroy");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (mPlugin != null) {
-			mPlugin.sendMessageIn(params.toString());
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Key events are sent to the plugin with keyCode, action and repeat count. super.onKeyDown
-	 * still decides the return value.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("action", "activityOnKeyDown");
 			params.put("keyCode", keyCode);
 			params.put("event_action", event.getAction());
 			params.put("event_repeatCount", event.getRepeatCount());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mPlugin.sendMessageIn(params.toString());
+		mOutbox.send(params);
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -131,26 +148,28 @@
 	protected void onPause() {
 		// The plugin is told after super.onPause has run.
 		super.onPause();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("action", "activityOnPause");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mPlugin.sendMessageIn(params.toString());
+		mOutbox.send(buildMessage("activityOnPause"));
 	}
 
 	@Override
 	protected void onResume() {
 		// The plugin is told after super.onResume has run.
 		super.onResume();
-		JSONObject params = new JSONObject();
+		mOutbox.send(buildMessage("activityOnResume"));
+	}
+
+	/**
+	 * Starts a message for the plugin. Every message has its name under "action"; the caller may
+	 * add more values before sending it.
+	 */
+	private JSONObject buildMessage(String action) {
+		JSONObject message = new JSONObject();
 		try {
-			params.put("action", "activityOnResume");
+			message.put("action", action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mPlugin.sendMessageIn(params.toString());
+		return message;
 	}
 
 	/**
@@ -187,6 +206,55 @@
 	}
 
 	/**
+	 * The only way messages go from this screen to its plugin. Messages sent while the view module
+	 * is loading wait here and are passed on in the order they were sent. It is used on the UI
+	 * thread only, so it needs no locking.
+	 */
+	private static class PluginOutbox {
+		private final IPlugin plugin;
+		/**
+		 * Message texts the plugin has not been given yet, oldest first.
+		 */
+		private final LinkedList<String> waiting = new LinkedList<String>();
+		private boolean holding = false;
+
+		PluginOutbox(IPlugin plugin) {
+			this.plugin = plugin;
+		}
+
+		/**
+		 * Keeps all further messages back until release is called.
+		 */
+		void hold() {
+			holding = true;
+		}
+
+		/**
+		 * Passes the message on at once, or puts it behind the waiting ones while holding.
+		 */
+		void send(JSONObject message) {
+			String text = message.toString();
+			if (holding) {
+				waiting.add(text);
+			} else {
+				plugin.sendMessageIn(text);
+			}
+		}
+
+		/**
+		 * Passes on all waiting messages and ends the holding. Does nothing when neither applies.
+		 */
+		void release() {
+			// holding ends only after the loop. A message that comes up while the plugin handles
+			// an older one then joins the end instead of overtaking the rest.
+			while (!waiting.isEmpty()) {
+				plugin.sendMessageIn(waiting.removeFirst());
+			}
+			holding = false;
+		}
+	}
+
+	/**
 	 * Returns the view preset on contentView, or logs an error and returns null if none was set.
 	 */
 	public static class ContentView extends SherlockFragment {
